Only a 404 is treated as a missing download file today. Some servers report a removed file with another client error, most obviously 410 Gone, and that response is handed back as if the caller could still use it. Let whoever sets up the error code interceptor name further 4xx codes that should count as a missing file, with the same outcome as a 404. Codes outside the 4xx range, and 407 and 412, which already have their own handling, should be refused at set-up. With nothing named, behaviour must stay exactly as it is.

The interceptor sorts responses by status code, and the missing-file case hangs on a single comparison, `code == 404`. When it matches, the model and response go to `NetLogHandler.onFileNotFoundError`, and the class comment says the outcome is a `ServerFileNotFoundException`. No other client error can reach that outcome, however clearly the server means that the file is gone.

Take a 410 under the present lines. It is not 412, it is not 500 or above, and it is not 404, so it falls past all three tests, and the class comment lists no other handling for it. The comment above the chain describes the same fate for a 403: it gets only the failure log. The response then goes back to the caller, which has to work out for itself that the download can never succeed.

The simplest answer would be to put 410 next to 404 in the condition. I don't want that, for two reasons. It would change what existing users get for a 410 without their asking, and it would settle only one code. Which codes mean "gone" depends on the server: some storage services answer 403 for an object that no longer exists, while elsewhere 403 really is a permission problem. That is knowledge the person building the client has and this class does not, so it belongs in an option given at construction.

So I keep a set called `fileNotFoundCodes`. It always contains 404, and a second constructor taking `int... extraNotFoundCodes` adds to it. The comparison with 404 becomes a `contains` check on that set, and the body of the branch is untouched, so a named code goes through the very same steps as a 404. The class is registered with `new ErrorCodeInterceptor()` when the download client is built. I keep an explicit constructor without arguments for that, and it passes an empty array on, which leaves the set at just 404.

Not every code makes sense here. The tests for 412 and for 500 and above come before the missing-file test, so a 412 or a 503 named by the caller would be accepted and then silently never take effect. A 407 is one of the codes the class comment sends to `HttpCodeHandler` with the response still returned, and turning it into an exception would take that away. Codes below 400 are no client errors at all. I refuse all of these with an `IllegalArgumentException` that names the code, because a mistake at set-up is much easier to find there than in a download that quietly behaves as before.

There is a softer trap that I only document. The class is added as a network interceptor, so it runs beneath the client's own follow-up logic. If someone names 401 while an authenticator is configured, the exception would arise before the client can answer the challenge. That can still be a deliberate choice on a client without an authenticator, so I put a warning in the constructor's Javadoc and do not forbid it.

With the new lines, `new ErrorCodeInterceptor(410)` holds 404 and 410, so a 410 response goes to `onFileNotFoundError` and ends as a missing file. `new ErrorCodeInterceptor()` holds only 404, so the same 410 still falls through as it does now. `new ErrorCodeInterceptor(503)` fails at construction with "Not a 4xx status code: 503", and 412 fails with "Status code has its own handling: 412". Naming 404 again is harmless, since the set simply absorbs it.

One interceptor instance probably serves many downloads on different threads. The set is a final field that is filled only in the constructor and only read afterwards, so a plain `HashSet` is enough and no locking is needed. Two comments also have to follow: the class comment, which speaks of a 404 alone, and the one above the chain, whose remark about 403 no longer holds if 403 has been named.

A test should pin down that 410 throws when named and comes back as a response when not, that 404 throws with either constructor, and that 399, 500, 407 and 412 are refused while 400 and 499 are accepted. One thing still has to be checked: whether `onFileNotFoundError` or the handling of the exception puts a fixed 404 into any text. Since the method receives the response itself, it can probably read the real code from there.

@@ -1,8 +1,8 @@
 /*
  * Checks each download response's HTTP status before handing it back. It writes socket info into a
  * rebuilt response and logs failures. Codes 412, 500 and above, 407, 301 and 302 go to
- * HttpCodeHandler while the response is still returned, and a 404 becomes a
- * ServerFileNotFoundException.
+ * HttpCodeHandler while the response is still returned, and a 404, or any further code named at
+ * construction, becomes a ServerFileNotFoundException.
  */
 package com.download.okhttp.interceptor;
 
@@ -13,12 +13,44 @@
 import com.download.okhttp.request.HttpDownloadRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ErrorCodeInterceptor implements Interceptor {
+
+    // Codes that mean the file does not exist: always 404, plus those named at construction.
+    // Only written in the constructor, so concurrent calls can read it without locking.
+    private final Set<Integer> fileNotFoundCodes = new HashSet<>();
+
+    public ErrorCodeInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Treats further status codes as a missing file, for servers that do not answer 404 for one.
+     * As a network interceptor this class sees a response before the client follows it up, so
+     * leave out codes the client should answer itself, such as 401 with an authenticator.
+     *
+     * @param extraNotFoundCodes 4xx codes to handle like 404, for example 410
+     * @throws IllegalArgumentException if a code is not 4xx, or is 407 or 412, which have their
+     *                                  own handling
+     */
+    public ErrorCodeInterceptor(int... extraNotFoundCodes) {
+        fileNotFoundCodes.add(404);
+        for (int code : extraNotFoundCodes) {
+            if (code < 400 || code > 499) {
+                throw new IllegalArgumentException("Not a 4xx status code: " + code);
+            }
+            if (code == 407 || code == 412) {
+                throw new IllegalArgumentException("Status code has its own handling: " + code);
+            }
+            fileNotFoundCodes.add(code);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,7 +80,8 @@
 
         int code = response.code();
         // 412 is tested first, then 500 and above, so 503 reaches onCode500; a code such as 403
-        // gets only the failure log above.
+        // gets only the failure log above, unless it was named at construction as a code for a
+        // missing file.
         if (code == 412) {
             logHandler.onHttpCodeFailure(model, response, request, null);
             HttpCodeHandler.onCode412(model, logHandler);
@@ -56,7 +89,7 @@
             // 服务端异常
             logHandler.onHttpCodeFailure(model, response, request, null);
             HttpCodeHandler.onCode500(code, model);
-        } else if (code == 404) {
+        } else if (fileNotFoundCodes.contains(code)) {
             // 下载地址不存在, 交给 ServerFileNotFoundHandler 处理
             NetLogHandler.onFileNotFoundError(model, response);
             // Closed here because this response is never returned to a caller that could close it.
